The Javadoc on the tree list presenter contract is hard to trust. Several comments describe primitive booleans as "objects" and phrase their return values loosely. The grid view comment is garbled. The `onChildClicked` parameter is called `selectedQuestionId` although it receives a whole `Child`. `showQuestion`, `onBackEvent`, `shareState` and `initUI` barely say what they are for. The class header lists caveats but never says what the presenter is.

The interface's documentation should be rewritten so each method states its purpose, parameters and return value accurately. The existing caveats and method signatures must stay as they are, so the interface can be implemented and called without reading the implementation.

This interface is the whole contract between the tree list view and its presenter. Its documentation is the only description a caller has of what each method means. Right now that description is uneven. Some comments are long run-on sentences that mix several ideas. Others are a single caveat with no statement of purpose. The header explains that the interface duplicates methods of `TreelistSearchCodePresenter` and that void methods deliver results through the implementation. It never says what the presenter is for. I want to rewrite the comments as a set, keeping every fact that is already stated and adding nothing about behaviour that the existing comments do not already claim.

The concrete defects are easy to list from the current text. `hasAnswerInputFlushed`, `shouldShowSearchField` and `showGridView` all call their result a "boolean object", but each returns a primitive `boolean`. `hasAnswerInputFlushed` spells the mapping as "false -> not answered, true -> answered", which is readable but inconsistent with the rest. The `showGridView` comment reads "set tree to true if available for every fragment else false and available fragments are vertical/linear, grid, matrix", which mixes the side effect with the list of fragment kinds. The `onChildClicked` parameter is named `selectedQuestionId`, while its own `@param` says it is a `Child` object. That is exactly the confusion the `showQuestion` comment warns about, where a question id string is contrasted with the whole `Child`.

The most visible fix is renaming that parameter to `selectedChild`. In Java, an interface parameter name is not part of the method signature. Implementations may use their own names, and callers pass arguments by position. `TreelistPresenterImp` already declares `onChildClicked(Child child)`, `showQuestion(String data)` and `onSearchTextChanged(String searchedString)`, so the rename compiles against it unchanged and no call site notices. I keep `showQuestion(String selectedQuestionId)` as it is, because there the name is accurate: it really is a question id.

For the header I write a short overview. The view forwards user events to the presenter: child clicks, search text, back presses and resume. It also asks the presenter the yes/no questions that shape the layout: whether to show the search field, whether grid view is available, and whether the answer has been submitted. Each of these maps to a method that is declared below. I then keep the existing caveat that void operations deliver their results through the implementation. I tie it to the one concrete example already documented: `getEmptyList` removes the question when there are no items. Finally I keep the warning about duplication with `TreelistSearchCodePresenter`, now wrapped in `{@code}` so it reads as a type name. I use `{@code}` and not `{@link}` because I have not checked whether that type resolves from this package.

For `getEmptyList` and `sentInitTreeListRequest` I only restructure what is already said. `getEmptyList` loads the items for the question. If there are none, it removes the question. Otherwise it initializes the adapter connected to the view. `sentInitTreeListRequest` sends the TreeListRequest to the business layer, built from the search codes when the question has one and as the normal request otherwise. The items it fetches become the children of the question. I call it the initial request because the method name says "Init". I also note that the spelling of the name stays because implementations and callers rely on it; renaming it would break `TreelistPresenterImp`.

For `showGridView` I separate the side effect from the result. The method collects the trees for each view or fragment (vertical/linear, grid, matrix) and marks whether each fragment has one. The `@return` then says plainly that `true` means the grid view option is available. `onBackEvent` gets a one-line statement of purpose, and I keep the existing "Does not delete answers." sentence verbatim, because it is the one fact a caller needs there. `onChildClicked` gets a `@see` to `showQuestion(String)`, and `showQuestion` gets a `@param` plus a `{@link}` back to `onChildClicked(Child)`. A reader landing on either method then finds the other.

`onResumed` keeps its meaning: on resume it reads the device information state and stores it in the database for the current article. `onSearchTextChanged` keeps its meaning too: the new text is the search code and the tree list is updated to match it. `shareState` and `initUI` get a first sentence stating what they do, drawn from their names. Their existing caveats stay: the output of `shareState` leaves through the implementation, and no order relative to `sentInitTreeListRequest` or `onResumed` is documented. I deliberately do not invent an ordering for `initUI`. The current comment refuses to promise one, and committing to one here could be false for the implementation.

An alternative the file itself hints at is to pull the shared methods into a common supertype with `TreelistSearchCodePresenter`, which would remove the hand-maintained duplication. That means touching another file and settling exactly which methods overlap. It is a separate piece of work, so the header keeps the warning. Another option is moving results out of void methods into return values. That would change every signature and break the implementation, which is not what is wanted.

Two examples make the effect concrete. A reader who sees `onChildClicked(Child selectedQuestionId)` today may reasonably go looking for an id field on `Child` to pass. After the rename, `onChildClicked(Child selectedChild)` makes the argument's nature obvious, and the `@see` points to `showQuestion(String)` for the id case. For `showGridView`, a caller today has to decode "set tree to true if available for every fragment else false". After the rewrite it reads `@return true if the grid view option is available, false otherwise`. No runtime result changes in either case: `TreelistPresenterImp` still receives the same arguments and returns the same values.

Since nothing executable changes, there is no new behaviour to pin with a test. Checking that the Javadoc builds without broken references is the useful test. `{@link Child}` is imported, and `#showQuestion(String)` and `#onChildClicked(Child)` are members of this interface, so those links resolve. Compiling `TreelistPresenterImp` confirms that the parameter rename is invisible to implementers.

@@ -3,10 +3,16 @@
 import com.cyvinex.consumerscan.model.treelist.Child;
 
 /**
- * This interface repeats many of the methods of TreelistSearchCodePresenter without a common
- * supertype. A signature change in one must be made in the other by hand. Methods such as
- * getEmptyList and sentInitTreeListRequest return void, so their results reach the view through
- * the implementation, not as return values.
+ * Presenter contract for the tree list question screen. The view forwards user events
+ * (child clicks, search text, back presses, resume) to this presenter and asks it the
+ * yes/no questions that shape the layout (search field, grid view, answer state).
+ * <p>
+ * Most operations return void. Their results, such as the list of children or the removal of
+ * a question that has no items, reach the view through the implementation and not as return
+ * values, so a caller must not expect anything back from them.
+ * <p>
+ * This interface repeats many of the methods of {@code TreelistSearchCodePresenter} without a
+ * common supertype. A signature change in one must be made in the other by hand.
  */
 public interface TreelistPresenter {
 
@@ -23,74 +29,85 @@
     void removeSingleLevel();
 
     /**
-     * This function is used to acknowledge whether the answer is submitted to business layer or not
-     * @return boolean object indicating the status of the answer false -> not answered, true -> answered
+     * Tells whether the answer has been submitted to the business layer.
+     * @return {@code true} if the answer has been submitted, {@code false} if it is not answered yet
      * */
     boolean hasAnswerInputFlushed();
 
     /**
-     * This function is used to get the list of items available for the question and notify the user on the list and if not available then removes the respective question
-     * else initializes the adapter to be connected to the view and to show the items
+     * Loads the list of items available for the question and notifies the user about it. If no
+     * items are available, the question is removed; otherwise the adapter connected to the view is
+     * initialized so that the items are shown. Nothing is returned: the outcome reaches the view
+     * through the implementation.
      * */
     void getEmptyList();
 
     /**
-     * This function is called to send the TreeListRequest to the business layer.
+     * Sends the initial TreeListRequest to the business layer to fetch the items that become the
+     * children of the question.
      *
-     * If the question has a search code then the questions is send based on the search codes else send the normal request
-     * and get the list of items which are used as children of the question
+     * If the question has a search code, the request is built from the search codes; otherwise the
+     * normal request is sent. The method name keeps its spelling because implementations and
+     * callers depend on it.
      * */
     void sentInitTreeListRequest();
 
     /**
      * This function is used to tell whether the search field should be shown
-     * @return boolean object indicating whether the search field should be shown or not
+     * @return {@code true} if the search field should be shown, {@code false} otherwise
      * */
     boolean shouldShowSearchField();
 
     /**
-     * Takes a question id string, while onChildClicked takes the whole Child. A caller holding
-     * only an id must use this method.
+     * Shows the question identified by the given id. This method takes a question id string,
+     * while {@link #onChildClicked(Child)} takes the whole {@link Child}. A caller holding only
+     * an id must use this method.
+     * @param selectedQuestionId id of the question to show
      */
     void showQuestion(String selectedQuestionId);
 
     /**
-     * This function is to get the trees for every view or fragment and set tree to true if available for every fragment else false and available
-     * fragments are vertical/linear, grid, matrix
-     * @return boolean object indicating the status whether the grid view option is available or not
+     * Collects the trees for every view or fragment (vertical/linear, grid, matrix) and marks each
+     * fragment as having a tree available or not.
+     * @return {@code true} if the grid view option is available, {@code false} otherwise
      * */
     boolean showGridView();
 
     /**
+     * Handles the back event from the view.
      * Does not delete answers.
      * */
     void onBackEvent();
 
     /**
-     * This function is used to show the question on user selection of a child
-     * @param selectedQuestionId The {@link Child} object selected by the user
+     * Shows the question for the child the user selected.
+     * @param selectedChild the {@link Child} selected by the user
+     * @see #showQuestion(String)
      * */
-    void onChildClicked(Child selectedQuestionId);
+    void onChildClicked(Child selectedChild);
 
     /**
-     * This function is used to handle text changed event by the user and used to get the updated tree list based on the user input string
+     * Handles a change of the search text by the user and updates the tree list to match the
+     * entered string.
      *
-     * @param newText Input search code entered by the user to filter the results
+     * @param newText search code entered by the user to filter the results
      * */
     void onSearchTextChanged(String newText);
 
     /**
-     * This function is called when we want to get the state of the device information on its resuming
-     * and store it in the database for current article
+     * Called when the view resumes. Reads the state of the device information and stores it in
+     * the database for the current article.
      * */
     void onResumed();
 
     /**
+     * Shares the current state of the screen.
      * No return value, so any shared state leaves through the implementation.
      */
     void shareState();
 
     /**
+     * Initializes the user interface of the tree list screen.
      * No documented order relative to sentInitTreeListRequest or onResumed is given here.
      */
     void initUI();
